Tapping a candidate state change notification empties the stored job application uuids before a screen has been chosen. If the tap is then cancelled or fails, for example while the feature flag is still being read, those updates are gone and the next tap opens nothing. A tap that does not produce an intent should leave the uuids in the store for the next tap. Uuids that arrive while the screen is being chosen must not be lost either: they should count towards the screen that opens. The routing rules, and null for an empty store, stay as they are.

handleCandidateStateChanged copies the stored uuids into a list, calls clearCandidateStateChanges, and only then calls resolveOpenIntent. The comment above the clear call admits the consequence: a second tap finds nothing and gets null, even if the first tap never produced an intent. The uuids then exist only in a local variable of a suspend function, and everything that can still go wrong lies ahead of them.

The most exposed step is the feature flag. With exactly one uuid, resolveOpenIntent calls handleSingleJobApplication, which suspends on first() for DASHBOARD_CANDIDATE_DETAIL_V2. If the calling coroutine is cancelled there, the local list disappears with it. If the flag flow completes without a value, first() throws NoSuchElementException, with the same result. Building the PendingIntent afterwards can probably throw as well, because it depends on framework and navigation calls.

Take a store that holds only "a1", and a tap that is cancelled while first() is waiting. Under the present lines the store is already empty at that moment. The next tap reads an empty list, the isEmpty branch returns null, and the user never reaches application a1 from the notification. Under the new lines "a1" is still stored, so the next tap reads ["a1"] again and resolves it as a single application.

The obvious remedy is to move the clear call below resolveOpenIntent and change nothing else. That repairs the failure case but creates a new loss. clearCandidateStateChanges takes no arguments, so I have to assume that it drops everything that is stored, including a uuid that arrived after the snapshot. Today the snapshot and the clear are adjacent, so there is little room for that. With the flag read between them, the gap would last as long as the flag takes to emit.

Removing only the uuids in the snapshot would be the cleanest answer, but it needs a removal call on NotificationStore that takes specific values. This class uses only a read and a full clear, and I do not want to depend on a store operation that may not exist. Catching the failure and writing the uuids back has the same problem, and it would also need care to run during cancellation.

Reading the flag before taking the snapshot would keep the gap small too. However, it would make every tap wait for the flag, including a tap with no uuids or with several, which never needs it today. A failing flag would then also block the application list. I prefer to leave the flag on the single uuid path, where it is now.

So I separate choosing the screen from building its intent. resolveDestination is the suspending part and returns a small private OpenDestination: an application list with its uuids, or a single application with the flag value already read. createOpenIntent turns that into a PendingIntent without suspending. Choosing therefore has no side effects, which means it can be repeated safely when the stored uuids turn out to have changed.

settleDestination uses that property. It reads the uuids, resolves a destination, and reads the uuids again. If both reads hold the same values, the destination is final. Otherwise it resolves once more with the later read. After it returns, handleCandidateStateChanged builds the intent, clears the store and returns the intent. The clear now follows a read that is not separated from it by the flag, so the remaining gap covers only the building of the intent and whatever the store calls themselves take.

As a second example, the store holds "a1" and "b2" is stored while the flag is being read. Under the present lines the tap opens a1 alone, and b2 stays behind for a later tap, because the clear has already happened. Under the new lines the second read gives ["a1", "b2"], the sets differ, and the next pass takes the else branch. The user gets the list with both uuids, and the store is cleared after that. This is a visible difference, and it is the wanted one, because both updates are pending when the screen opens.

I compare the two reads as sets rather than as lists. I do not know what order the store guarantees, and a mere difference in order must not cause another pass. Another pass happens only when the stored values really differ, so the loop ends as soon as the store is stable between two reads. An addition can trigger at most one extra pass each time it occurs, and the list branch does not suspend on the flag, so I do not see a need for an upper limit on passes.

Two overlapping taps also need a look. If another tap finishes and clears the store while this one waits for the flag, the second read is empty, the sets differ, and the following pass resolves to null. That is the answer a late tap gets today. If both taps pass their second read before either of them clears, both can return an intent for the same uuids. I accept that, since opening the same screen twice is milder than opening none.

An empty store still gives null. The difference is that clearCandidateStateChanges is no longer called in that case, because handleCandidateStateChanged returns before it reaches the call. There is nothing to remove then, and skipping the call avoids wiping a uuid that arrives just after the second read. A test double that expects the clear call on an empty store would have to be adjusted.

Exceptions and cancellation still propagate as they do now, and I add no catch. NotificationOpenedRouter calls handleCandidateStateChanged() on an injected instance, and both the signature and the nullable return type keep that call valid. The flag check keeps its meaning: only true selects the v2 pager, and null still falls back to CandidateActivity. The comparison with true moves to the place where the flag is read, so the function that builds the single application intent takes a plain Boolean and no longer suspends. The class documentation says that the values are cleared before the PendingIntent is resolved, so it has to change with the code.

Tests should pin down the order and the two loss cases. With one uuid and a flag flow that never emits, cancelling the call must leave the uuid stored and clearCandidateStateChanges uncalled. With a flag flow that completes empty, the exception must reach the caller and the uuid must remain. With a second uuid stored before the flag emits, the result must target the application list with both uuids, followed by one clear. A plain single uuid should still open the pager or the legacy activity according to the flag, and leave the store empty.

@@ -28,8 +28,11 @@
  * - **2+ candidates** – opens the [ApplicationListActivity] list screen so the user
  *   can pick which candidate to view.
  *
- * All collected `jobApplicationUuid` values are cleared from [NotificationStore]
- * before the [PendingIntent] is resolved, so subsequent taps start fresh.
+ * The collected `jobApplicationUuid` values stay in [NotificationStore] until the
+ * [PendingIntent] exists and are cleared only then. Subsequent taps start fresh, while a tap
+ * that fails or is cancelled on the way leaves the values for the next one.
+ *
+ * Values that are stored while the screen is being chosen are included in the choice.
  */
 class CandidateStateChangedOpenedHandler @Inject constructor(
     @ApplicationContext private val context: Context,
@@ -38,20 +41,54 @@
 ) {
 
     /**
+     * The screen a tap leads to, chosen before any [PendingIntent] is built.
+     */
+    private sealed interface OpenDestination {
+
+        /** The list screen with all pending applications. */
+        class ApplicationList(val uuids: List<String>) : OpenDestination
+
+        /** The detail screen of one application, v2 or legacy. */
+        class SingleApplication(
+            val jobApplicationUuid: String,
+            val isV2Feature: Boolean,
+        ) : OpenDestination
+    }
+
+    /**
      * Inspects accumulated candidate state change UUIDs and returns the appropriate
      * [PendingIntent], or `null` if there is nothing to show.
+     *
+     * The UUIDs are removed from the store only when a [PendingIntent] is returned.
      *
      * @return [PendingIntent] for the chosen screen, or `null` when the uuid list is empty.
      */
     suspend fun handleCandidateStateChanged(): PendingIntent? {
-        // toList() takes a snapshot before the next line clears the store, so routing below still
-        // sees every uuid collected since the last tap.
-        val uuids = notificationsRepository.getCandidateStateChanges().toList()
-        // The store is cleared before any intent is built. A second tap on the same notification
-        // therefore finds nothing and gets null, even if the first tap never produced an intent.
+        val destination = settleDestination() ?: return null
+        // The store is cleared only after the intent is built. If anything up to here throws or is
+        // cancelled, the uuids are still there for the next tap.
+        val openIntent = createOpenIntent(destination)
         notificationsRepository.clearCandidateStateChanges()
 
-        return resolveOpenIntent(uuids)
+        return openIntent
+    }
+
+    /**
+     * Chooses the destination for the stored UUIDs and repeats the choice if the store has
+     * changed in the meantime, so that clearing it afterwards drops no UUID unseen.
+     *
+     * @return The destination for the latest stored UUIDs, or `null` when there are none.
+     */
+    private suspend fun settleDestination(): OpenDestination? {
+        // toList() takes a snapshot, so later changes in the store do not alter it.
+        var uuids = notificationsRepository.getCandidateStateChanges().toList()
+        while (true) {
+            val destination = resolveDestination(uuids)
+            val latestUuids = notificationsRepository.getCandidateStateChanges().toList()
+            // Compared as sets because a different order alone is no reason to choose again.
+            if (latestUuids.toSet() == uuids.toSet()) return destination
+            uuids = latestUuids
+        }
     }
 
     /**
@@ -89,17 +126,14 @@
      * otherwise the legacy [CandidateActivity].
      *
      * @param jobApplicationUuid The UUID of the candidate whose profile should be shown.
+     * @param isV2Feature Whether the candidate detail v2 feature is enabled.
      * @return A [PendingIntent] targeting the hiring navigation graph or legacy Activity.
      */
-    private suspend fun handleSingleJobApplication(jobApplicationUuid: String): PendingIntent {
-        // first() reads only the current flag value and stops collecting. A flag change after this
-        // point does not affect an intent that is already built.
-        val isV2Feature = appFeatureFlag.isFeatureAvailable(AppFeature.DASHBOARD_CANDIDATE_DETAIL_V2)
-            .first()
-
-        // Anything other than true, including null, falls back to the legacy CandidateActivity
-        // path.
-        return if (isV2Feature == true) {
+    private fun createSingleApplicationIntent(
+        jobApplicationUuid: String,
+        isV2Feature: Boolean,
+    ): PendingIntent {
+        return if (isV2Feature) {
 
             // Position 0 because the pager is given a single application.
             val deepLinkBundle = bundleOf(
@@ -127,16 +161,34 @@
     }
 
     /**
-     * Routes to the correct [PendingIntent] based on the number of collected candidate UUIDs.
+     * Chooses the [OpenDestination] based on the number of collected candidate UUIDs. Builds no
+     * intent and leaves the store alone, so it can safely be called again.
      *
      * @param uuids `jobApplicationUuid` values accumulated since the last tap.
-     * @return A [PendingIntent] for the resolved destination, or `null` for an empty list.
+     * @return The destination to open, or `null` for an empty list.
      */
-    private suspend fun resolveOpenIntent(uuids: List<String>): PendingIntent? = when {
+    private suspend fun resolveDestination(uuids: List<String>): OpenDestination? = when {
         uuids.isEmpty() -> null
         // Exactly one uuid skips the list and opens that application directly. Two or more fall
         // through to the list screen.
-        uuids.size == 1 -> handleSingleJobApplication(uuids.first())
-        else -> createApplicationListIntent(uuids)
+        uuids.size == 1 -> OpenDestination.SingleApplication(
+            jobApplicationUuid = uuids.first(),
+            // first() reads only the current flag value and stops collecting. Anything other than
+            // true, including null, falls back to the legacy CandidateActivity path.
+            isV2Feature = appFeatureFlag.isFeatureAvailable(AppFeature.DASHBOARD_CANDIDATE_DETAIL_V2)
+                .first() == true,
+        )
+        else -> OpenDestination.ApplicationList(uuids)
+    }
+
+    /**
+     * Builds the [PendingIntent] for an already chosen [destination].
+     */
+    private fun createOpenIntent(destination: OpenDestination): PendingIntent = when (destination) {
+        is OpenDestination.ApplicationList -> createApplicationListIntent(destination.uuids)
+        is OpenDestination.SingleApplication -> createSingleApplicationIntent(
+            destination.jobApplicationUuid,
+            destination.isV2Feature
+        )
     }
 }
